The release date row writes the platform text in two separate ways: once inside bindReleaseDate and again in setPlatform. The relative-day phrase ("today", "3 days ago", "In 5 days") is also worked out inline in the middle of the binding code. Each rule should live in one place, so that changing how the platform or the phrase is shown cannot leave the two paths disagreeing. What the row displays must stay exactly the same.

bindReleaseDate currently does three jobs at once. It inflates the layout. It looks up releaseDateEntryPlatform, sets the text and makes it VISIBLE. Then it computes daysUntil and runs a five-branch if chain that fills a mutable daysUntilString, which starts as "". The platform steps are repeated almost line for line in setPlatform. The only difference is that setPlatform searches through entryView while bindReleaseDate calls findViewById on the row itself. Because inflate is called with this as the root and attaches the layout, it returns that root, so entryView is the row and both lookups find the same view. The copies are equivalent today, but only by coincidence of wiring. A later change to one of them, such as hiding an empty platform, would quietly skip the other.

To fix the platform part, bindReleaseDate should simply call setPlatform(platform) once entryView has been assigned. setPlatform already depends on entryView, and the class comment already says it needs bindReleaseDate to have run first. Calling it from inside bindReleaseDate after the inflate satisfies that rule, so the comment stays true. The other direction, making setPlatform use the bare findViewById, would break the pattern setHighlight follows. One caller binds and then calls setPlatform with a different name, and the last call still wins, exactly as now.

For the phrase, I move the day count and the if chain into a private static helper that takes the date and returns the string. Each branch returns directly, so the placeholder "" and the reassignments go away. The helper needs nothing from the view, and pulling it out leaves bindReleaseDate with only binding work. I considered leaving the chain inline and only swapping assignments for a ternary cascade. That would leave the phrase rule inline in the binding code, though, and would make the ordering comment harder to attach to anything. The two existing comments, about counting calendar days and about why -1 and 0 are checked first, move with the code they describe, unchanged. TimelineAdapter.startOfDay is still the source of the day boundaries, so the import stays.

The branch order is the part that must survive exactly. daysUntil == -1 is tested before daysUntil < 1, and daysUntil == 0 before it as well, so only -2 and below reach the "days ago" wording. For example, a date three days back gives daysUntil -3, which yields "3 days ago" both now and after the change. A date tomorrow at any hour gives 1, which yields "tomorrow", and a date five days out gives "In 5 days". The only timing difference is that today is read a moment later, after the platform is set. That cannot move a start-of-day boundary in any way that matters.

A test should pin the helper's outputs for -3, -1, 0, 1 and 5. It should also check that, after binding, the platform view is visible and holds the bound name, and that a following setPlatform call replaces it.

@@ -37,33 +37,9 @@
         // of it.
         entryView = inflate(context, R.layout.release_date_entry_view, this);
 
-        Date today = new Date();
+        setPlatform(platform);
 
-        // Counted in calendar days between the start of the date's day and the start of today,
-        // so any time tomorrow gives 1 ("tomorrow").
-        long daysUntil = Math.round((TimelineAdapter.startOfDay(date) - TimelineAdapter.startOfDay(today)) / (double) 86400000);
-
-        TextView platformText = (TextView) findViewById(R.id.releaseDateEntryPlatform);
-
-        platformText.setText(platform);
-
-        findViewById(R.id.releaseDateEntryPlatform).setVisibility(VISIBLE);
-
-        String daysUntilString = "";
-        // The checks run in this order so that -1 and 0 get words first. Every other negative
-        // value then reads as, for example, -3 → "3 days ago", and values above 1 as, for example,
-        // 5 → "In 5 days".
-        if (daysUntil == -1) {
-            daysUntilString = "yesterday";
-        } else if (daysUntil == 0) {
-            daysUntilString = "today";
-        } else if (daysUntil < 1) {
-            daysUntilString = Math.abs(daysUntil) + " days ago";
-        } else if (daysUntil == 1) {
-            daysUntilString = "tomorrow";
-        } else {
-            daysUntilString = "In " + daysUntil + " days";
-        }
+        String daysUntilString = describeDaysUntil(date);
 
         // The one-argument SimpleDateFormat uses the device's default locale, so month names
         // follow the device language.
@@ -117,4 +93,26 @@
         platformText.setText(platform);
         entryView.findViewById(R.id.releaseDateEntryPlatform).setVisibility(VISIBLE);
     }
+
+    private static String describeDaysUntil(final Date date) {
+        Date today = new Date();
+
+        // Counted in calendar days between the start of the date's day and the start of today,
+        // so any time tomorrow gives 1 ("tomorrow").
+        long daysUntil = Math.round((TimelineAdapter.startOfDay(date) - TimelineAdapter.startOfDay(today)) / (double) 86400000);
+
+        // The checks run in this order so that -1 and 0 get words first. Every other negative
+        // value then reads as, for example, -3 → "3 days ago", and values above 1 as, for example,
+        // 5 → "In 5 days".
+        if (daysUntil == -1) {
+            return "yesterday";
+        } else if (daysUntil == 0) {
+            return "today";
+        } else if (daysUntil < 1) {
+            return Math.abs(daysUntil) + " days ago";
+        } else if (daysUntil == 1) {
+            return "tomorrow";
+        }
+        return "In " + daysUntil + " days";
+    }
 }
